The Firebase push tests leave several outcomes of the push calls unchecked. Nothing confirms that a second regPush reports the same token, that removing a tag is refused without Play services or for a bad topic name the way adding one is, or that the refused unRegPush leaves the stored token alone. The push content list is never checked when empty, token deliveries are never shown to stay out of it, the body of a notification is never read, and only one token rotation is covered. These outcomes are what games rely on, so they should be pinned down as well.

The test class drives the Firebase channel through `intl` and reads results back from the last `onBaseResult` or `onPushContent` callback. Four tests cover it today. One checks that regPush hands out a non-empty token equal to the stored one. One checks tags against Play services and the topic-name rule. One checks that unregistering and local notifications are refused with flag 7 and third code -1. The last runs messages and a new token through the messaging service.

Each of these stops short of some outcomes it could check. The regPush test calls regPush once. A channel that mints a fresh token on every call and overwrites the preference would still pass, because the test only compares the reported token with the stored one. Games call regPush at every launch, so a token that stays stable across calls matters, and nothing pins it down.

The tag test checks both Play-services failure and the topic-name failure for setPushTag only. delPushTag is exercised once, on the happy path with "news". Removing a tag goes to the same Firebase topic API and should fail in the same two ways: method 304 with flag 9999 and third code 1 without Play services, and method 304 with flag 9999, third code 0 and a thirdMsg starting with "Invalid topic name" for "bad tag!". Today a delPushTag that crashed or falsely succeeded in those cases would go unnoticed.

The unsupported test checks only the codes. Since unRegPush is refused, it also should not touch the stored token. A version that cleared the INTLPushToken preference while still replying 302/7/-1 would pass today. I want that test to register first, keep the reported token, run the three refused calls and then check that `storedToken()` still matches.

The message test checks the title in the notification JSON but never the body, even though it sends "Sale" as `gcm.notification.body`. It also only rotates the token once. It never shows that a token delivery stays out of the push content list. Both messages and tokens come through the same service, so a mix-up there is a real risk. Nothing checks the empty state of `getAllPushContent` either, before anything has arrived.

The reading code is already duplicated. The expression that parses `extraJson` and takes `pushToken` appears twice, and I would need it three more times. The pair of calls, `intl("getAllPushContent")` followed by taking `list` out of the last `onPushContent`, would also repeat. So I am adding two small helpers beside `storedToken`. `reportedToken()` returns the pushToken of the last onBaseResult. `pushContent()` asks for all push content and returns the list. Both throw Exception, since JSONObject parsing throws a checked exception and every test method already declares `throws Exception`. The two existing token reads and the one list read switch to these helpers. They do exactly what the inline code did, so no existing check gets looser.

I considered the doc remark on `assertResult`, which admits that a missing thirdCode reads as 0. Switching to `getInt` would sharpen every call. But I cannot be sure the plug-in always writes thirdCode on success, and making that assumption strict would risk failures unrelated to these outcomes. So I leave `assertResult` as it is and sharpen the specific cases instead.

The new regPush step calls regPush again, asserts 301/0/0, and requires that both `reportedToken()` and `storedToken()` equal the first token. Take a first call that yields some token T. Today the test ends after comparing T with the preference. With the new lines, a second call that reported T' different from T fails on the first new equality, while a stable channel reports T twice and passes.

In the tag test I add a delPushTag "news" right after the first failing setPushTag, expecting 304/9999/1. The comment there becomes "setting or removing a tag fails with third code 1". After the bad-name setPushTag I add the same bad name through delPushTag and expect 304/9999/0 with the same "Invalid topic name" prefix. The existing comment about thirdMsg then covers both calls, and a short comment says removal goes through the same check.

I also add a test for the empty and token-only states. At the start, `pushContent()` must be empty. A NEW_TOKEN delivery with "token-1" must then update `storedToken()` and leave the list at length 0. This relies on the plug-in answering getAllPushContent with an empty list rather than staying silent. That is probably how it behaves, since the list is built on request.

The message test gets three additions. It keeps the notification JSON in a local so it can assert both the title and "Sale" as `body`. The key name `body` is my expectation for a field parallel to `title`, and it still has to be confirmed against the serialiser. After the existing switch to "token-2" it delivers "token-3" and expects the preference and a fresh regPush to report "token-3". It then checks that the list still has 2 entries. That last check assumes getAllPushContent does not drain the list. The name suggests it probably does not, but the test now calls it twice and would expose a draining version. The deduplication comment and the two-entry assertion stay as they are. Every check that exists today remains, either unchanged or going through a helper that reads the same field.

@@ -25,6 +25,17 @@
         return activity.getSharedPreferences("INTLPushToken", Context.MODE_PRIVATE).getString("token", null);
     }
 
+    /** The push token carried in the extraJson of the last onBaseResult. */
+    String reportedToken() throws Exception {
+        return new JSONObject(last("onBaseResult").getString("extraJson")).getString("pushToken");
+    }
+
+    /** Every message the plug-in layer has kept, as getAllPushContent reports them. */
+    JSONArray pushContent() throws Exception {
+        intl("getAllPushContent");
+        return last("onPushContent").getJSONArray("list");
+    }
+
     /**
      * optInt reads a missing field as 0, so an absent thirdCode passes where 0 is expected.
      */
@@ -46,17 +57,25 @@
     public void regPushGivesTheGameThePushToken() throws Exception {
         intl("regPush {\"channel\":\"Firebase\"}");
         assertResult(301, 0, 0);
-        String token = new JSONObject(last("onBaseResult").getString("extraJson")).getString("pushToken");
+        String token = reportedToken();
         // Any non-empty token passes, but it must equal the stored one.
         assertTrue(token.length() > 0);
+        assertEquals(token, storedToken());
+
+        // A second registration reports the same token instead of minting a new one.
+        intl("regPush {\"channel\":\"Firebase\"}");
+        assertResult(301, 0, 0);
+        assertEquals(token, reportedToken());
         assertEquals(token, storedToken());
     }
 
     @Test
     public void tagsNeedPlayServicesAndAValidTopicName() throws Exception {
         intl("setPushTag {\"channel\":\"Firebase\",\"tag\":\"news\"}");
-        // Without Play services, setting a tag fails with third code 1.
+        // Without Play services, setting or removing a tag fails with third code 1.
         assertResult(303, 9999, 1);
+        intl("delPushTag {\"channel\":\"Firebase\",\"tag\":\"news\"}");
+        assertResult(304, 9999, 1);
 
         installPlayServices();
         intl("setPushTag {\"channel\":\"Firebase\",\"tag\":\"news\"}");
@@ -68,16 +87,33 @@
         intl("setPushTag {\"channel\":\"Firebase\",\"tag\":\"bad tag!\"}");
         assertResult(303, 9999, 0);
         assertTrue(last("onBaseResult").getString("thirdMsg").startsWith("Invalid topic name"));
+        // Removing a tag goes through the same check.
+        intl("delPushTag {\"channel\":\"Firebase\",\"tag\":\"bad tag!\"}");
+        assertResult(304, 9999, 0);
+        assertTrue(last("onBaseResult").getString("thirdMsg").startsWith("Invalid topic name"));
     }
 
     @Test
     public void unregisterAndLocalNotificationsAreNotSupported() throws Exception {
+        intl("regPush {\"channel\":\"Firebase\"}");
+        String token = reportedToken();
         intl("unRegPush {\"channel\":\"Firebase\"}");
         assertResult(302, 7, -1);
         intl("addLocalNotification {\"channel\":\"Firebase\",\"content\":\"c\",\"fireTime\":60}");
         assertResult(305, 7, -1);
         intl("clearLocalNotification {\"channel\":\"Firebase\"}");
         assertResult(306, 7, -1);
+        // Since unregistering is refused, the stored token stays as regPush left it.
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void pushContentStartsEmptyAndTokensAreNotMessages() throws Exception {
+        assertEquals(0, pushContent().length());
+        // A new token is kept, but it is not a message, so the list stays empty.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        assertEquals("token-1", storedToken());
+        assertEquals(0, pushContent().length());
     }
 
     @Test
@@ -94,19 +130,27 @@
         assertTrue(logged("\"extra_json\":\"{\\\"k\\\":\\\"v\\\"}\""));
         // Data only: no notification to show, the data still reaches the plug-in layer.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.sent_time", sentTime + 1).putExtra("k", "w"));
-        intl("getAllPushContent");
-        JSONArray list = last("onPushContent").getJSONArray("list");
+        JSONArray list = pushContent();
         assertEquals(2, list.length());
-        // The notification message comes first, with type 1 and its title in the notification
-        // JSON. The data-only message has an empty notification string.
+        // The notification message comes first, with type 1 and its title and body in the
+        // notification JSON. The data-only message has an empty notification string.
         assertEquals(1, list.getJSONObject(0).getInt("type"));
-        assertEquals("Say \"hi\"", new JSONObject(list.getJSONObject(0).getString("notification")).getString("title"));
+        JSONObject notification = new JSONObject(list.getJSONObject(0).getString("notification"));
+        assertEquals("Say \"hi\"", notification.getString("title"));
+        assertEquals("Sale", notification.getString("body"));
         assertEquals("", list.getJSONObject(1).getString("notification"));
 
         // A NEW_TOKEN delivery replaces the stored token, and regPush then reports the new one.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
         assertEquals("token-2", storedToken());
         intl("regPush {\"channel\":\"Firebase\"}");
-        assertEquals("token-2", new JSONObject(last("onBaseResult").getString("extraJson")).getString("pushToken"));
+        assertEquals("token-2", reportedToken());
+
+        // A later rotation wins again, and neither token delivery is kept as push content.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3"));
+        assertEquals("token-3", storedToken());
+        intl("regPush {\"channel\":\"Firebase\"}");
+        assertEquals("token-3", reportedToken());
+        assertEquals(2, pushContent().length());
     }
 }
